The news list never notices that it has reached the end. When load-more asks for a page past the last one and the reply carries no items, the page counter stays advanced and the footer keeps offering load-more. Every further pull asks for a higher page, so the counter drifts away from the last page that actually had news, and later news can be skipped. The list should recognise an empty later page as the end of the list. It should stay on the last real page, stop offering load-more, and reopen loading after the next refresh or retry.

Right now onLoadMore increments page before the request, and the reply handler rolls it back only on failure: either code other than 1 in onSuccessful or onError. A successful reply for a later page with a null or empty query goes through the normal path. The hintNoDataAndNoNetwork call runs, the list is made visible, nothing is added, and adapter.setList(list) runs again. The comment there says such a page "adds nothing and leaves the list as it was". That is true of the list, but page is left pointing at the empty page. onFinished then calls finishLoadMore(), which leaves the footer ready to load again.

Take a feed with three full pages. After two load-mores page is 3 and the list holds all three pages. A third load-more sets page to 4, and the reply is code 1 with an empty query. Page stays 4. The next pull asks for page 5, which is also empty, and page stays 5. If news is added on the server before the user refreshes, the list is missing the rows that moved onto page 4. The footer also never tells the user there is nothing more, so every gesture costs a pointless request.

I want an empty later page to be treated as the end of the list. Page drops back to the last page that had items, so in the example it returns to 3. The footer switches to its no-more-data state, and SmartRefreshLayout then stops firing onLoadMore. A refresh or a retry-view click loads page 1 again, and a successful page 1 has to clear that state so load-more works once more. Resetting on a successful first page, rather than in onRefresh, also covers onNoDataViewClick and onNoNetworkViewClick. It does not clear the state when page 1 fails, and then the old list and its end marker still stand.

Detecting the end from a short page instead of an empty one would save the extra request. But the file knows nothing about the server's page size, and guessing one would be wrong if the server changes it. The empty reply is the only signal the code can trust, so I stay with that.

The remaining question is where to end the footer. onFinished already ends all three indicators after both success and failure. If onSuccessful called finishLoadMoreWithNoMoreData itself, onFinished would then call finishLoadMore() on the same footer, and the order of the two calls would matter. So the callback gets its own flag, reachedEnd. A field on the anonymous MyHttpCallback keeps it tied to that one request, so an overlapping request cannot read it. onSuccessful sets it, and onFinished chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(). finishRefresh() and the dialog dismissal stay as they are.

For the reset I call setNoMoreData(false) right after list.clear() in the page 1 branch. It runs before the empty-first-page early return, so an empty page 1 also leaves the footer reset, even though the refresh layout is hidden at that point. In the new empty-later-page path page is always above 1, because page 1 with an empty query has already returned. So a plain page-- cannot push it below 1, and the "never drops below 1" promise in the failure branch still holds. That path returns before list.addAll and adapter.setList. The list has not changed, so skipping setList keeps positions and onItemClick indexes as they were.

Some comments become false and have to change: the one on the page field, the one in onLoadMore about when the callback rolls back, and the one on the empty-later-page case. Failures keep their current rollback and toast. A test should load three non-empty pages, then one empty page. It should check that page is 3, the list still has the three pages' items, and the footer is in no-more-data state. A refresh should then reopen load-more, and the next load-more should request page 2.

@@ -40,7 +40,8 @@
     private NewsListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page; load more increments it, refresh and the retry views reset it to 1.
+     * One-based page; load more increments it, refresh and the retry views reset it to 1. After an
+     * empty later page it points back at the last page that had items.
      */
     private int page = 1;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the callback rolls it back if the page fails.
+        // Advanced before the request; the callback rolls it back if the page fails or comes back
+        // empty.
         page++;
         getListData(false);
     }
@@ -108,6 +110,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HTTPUtils.getInstance().get(this, MyUrl.HOUSE_INFORMATION, params, new HTTPUtils.MyHttpCallback() {
+            /**
+             * Set when a later page comes back empty, so onFinished closes load-more as the end of
+             * the list.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccessful(int code, String msg) {
                 if (code == 1) {
@@ -117,6 +125,8 @@
                     // list.
                     if (page == 1) {
                         list.clear();
+                        // A fresh first page reopens load-more after an earlier end of the list.
+                        refreshLayout.setNoMoreData(false);
                         if (res.getQuery() == null || res.getQuery().isEmpty()) {
                             showNoDataView();
                             refreshLayout.setVisibility(View.GONE);
@@ -126,8 +136,15 @@
                     }
                     hintNoDataAndNoNetwork();
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // A later page with no items adds nothing and leaves the list as it was.
-                    if (res.getQuery() != null) list.addAll(res.getQuery());
+                    // A later page with no items is the end of the list: the list stays as it was,
+                    // page goes back to the last page that had items and load-more stays closed
+                    // until page 1 loads again.
+                    if (res.getQuery() == null || res.getQuery().isEmpty()) {
+                        page--;
+                        reachedEnd = true;
+                        return;
+                    }
+                    list.addAll(res.getQuery());
                     adapter.setList(list);
                 } else {
                     // Rolls back a load-more: if page 3 fails, page returns to 2 and the next
@@ -149,7 +166,8 @@
                 // one was showing.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
             }
         });
     }
